The daily reward popup forgets what happened as soon as it is recreated, for example on rotation. After a successful claim, a recreated popup shows the claim button again instead of the claimed view with the coins, and tapping it only gets a refusal from the server. If the popup is recreated while a claim is still running, the result is dropped and the new popup never learns that the reward was taken. The claimed view and a claim that is still running should survive recreation, just as the source already does.

Today the fragment keeps three things across its life: `sourceFrom`, the `claiming` flag, and whatever the binding shows. Only the first goes into the saved state, under the key "from", and `onCreateView` reads it back. `claiming` is an instance field that starts false. The claimed view exists only as visibility changes that `onClaimResult` makes on `dailyRewardRoot` and `dailyRewardClaimedRoot`. A recreated instance therefore starts from the layout's own state and from `claiming = false`, and `onViewCreated` then only wires the listeners and calls `showToday`.

The first consequence is easy to follow with values. Say the server answers a claim with a reward of 50. `onClaimResult` logs success, calls `showToday`, sets the title from `optInt("reward")`, hides `dailyRewardRoot` and shows `dailyRewardClaimedRoot`. If the device is rotated now, the new instance shows `dailyRewardRoot` with an enabled claim button, and the 50 is gone. `showToday` does mark the right day, because the user was reloaded after the success, but the popup invites a second claim. A tap logs another claim try, the server refuses, and the user sees a failure toast for a reward they already have.

The second consequence is worse. `claimReward` posts `onClaimResult(result)` through a lambda that captures `this`, meaning the instance that started the claim. If the popup is recreated while the request runs, that instance is detached by the time the result arrives. `onClaimResult` clears `claiming`, finds `isAdded()` false and returns. The new instance never hears about the claim. Its button is enabled and its own `claiming` is false, and a success can leave it with no claimed view and no success event.

Putting the claimed state into the bundle fixes the first case and is clearly correct. I keep a `claimed` boolean and a `claimedReward` int next to each other, write them in `onSaveInstanceState` and read them in `onCreateView`. I use a separate flag instead of a sentinel amount like -1, because `optInt` already yields 0 for a missing field, and I would rather not depend on the server never sending a negative number. In `onViewCreated`, a restored `claimed` switches straight to the claimed view. The title, `dailyRewardRoot` and `dailyRewardClaimedRoot` handling moves into a small `showClaimed(int)`, so the fresh success and the restore draw the same view.

The running claim is the harder part, because the bundle cannot carry a result that does not exist yet. I considered having the new instance reload the user and infer the outcome from `dailyGiftTodayrewardAvailable`. That gives no amount for the claimed view and no server message for a failure, so it would only half show the outcome. I also considered cancelling the request on recreation, but the request is a plain task on the shared executor and the server may already have granted the coins.

So the result has to reach whichever instance is showing the popup when it arrives, not the one that started it. I keep a static `shownPopup`, set in `onViewCreated` and cleared in a new `onDestroyView` override, but only if it still points to this instance. `claimReward` now posts to a static `deliverClaimResult`. On recreation the old instance's `onDestroyView` runs before the new instance's `onViewCreated`, so `shownPopup` always names the live view or is null. The static field is touched only on the main thread, like `claiming`. Clearing it in `onDestroyView` means it never holds a fragment whose view is gone. That override calls `super.onDestroyView()` last, so whatever the base class probably does there still happens.

The result can also arrive in the gap between the two instances, when `shownPopup` is null. For that case `deliverClaimResult` stores it in a static `unseenResult`. A popup that comes back with `claiming` restored to true takes it in `onViewCreated` and runs `onClaimResult` on it there. At that point the view and the binding exist and the fragment is added, so the view check in `onClaimResult` passes. If `shownPopup` is set but not claiming, which means a different popup with nothing pending, the result is dropped. That matches what that popup would show today anyway.

`claiming` itself now goes into the bundle as well, so the new instance knows it should wait. That brings a trap: after process death, the bundle says a claim is running, but the executor task died with the process. The popup would keep a disabled button forever. A static `claimInFlight` solves it. It is set when a claim starts and cleared when a result is delivered, and static fields start out false in a new process. A restored popup that is claiming, with no `unseenResult` and no `claimInFlight`, sets `claiming` back to false and leaves the button enabled. The server then decides on the next tap, as it does today.

Stale results need care. If a popup is closed while its claim runs and nobody opens it again, `unseenResult` keeps the last result. A later popup that starts its own claim and is recreated before that claim finishes could pick up the old result. Clearing `unseenResult` in `onClaimClicked`, next to setting `claimInFlight`, closes that gap. A fresh popup that never claims has `claiming` false and never looks at the stash.

`onClaimResult` itself hardly changes. It still clears `claiming` first and still checks `isAdded()` and `getView()`. That check is now mostly defensive, so its comment says so instead of describing a closed fragment. The success branch sets `claimed` and `claimedReward` before calling `showClaimed`. The failure branch still logs the failure, enables the button and shows the server's message. On a recreated popup, that message now actually reaches the user.

Analytics keep their meaning. The claim try is logged by the instance the user tapped, and success or failure by the instance that shows the outcome. Both carry the same `sourceFrom`, because the source is restored before the result can be delivered. The shown event is still logged in every `onCreateView`, including after recreation, exactly as now. The header comment claims that only the source survives recreation, so it now also mentions the claimed view and a running claim.

Nothing visible to callers changes. The navigator still creates the popup and calls `setSourceFrom`, and other fragments only test `instanceof DailyRewardFragment`. The "from" key keeps its name. The new bundle keys are read with defaults, so a state saved before this change restores as not claimed and not claiming. No server call or reply field changes: `optInt("reward")` is read exactly as before.

A test should pin down four cases. First, a successful claim with reward 50 and then recreation shows the claimed view titled with 50 and no claim button. Second, recreation while the request runs, with the result arriving after the new view exists, delivers the success to the new instance and shows the claimed view there. Third, the same with the result arriving between the two instances, so it goes through `unseenResult`. Fourth, a restored claiming popup with neither a stored result nor a running request ends up with an enabled button. A failure delivered to a recreated popup should re-enable its button and show the message.

One edge remains by design. If two popups both start claims and one result clears `claimInFlight` while the other request is still running, that first result goes to whichever popup is shown and claiming. The second result is then dropped, because delivery depends on `shownPopup` and its `claiming` flag, which the first result already cleared, not on `claimInFlight`.

@@ -3,7 +3,8 @@
  * counters. A claim disables the button, calls the server on the shared executor, and reloads the
  * user after a success. The result then goes back to the main thread, which either re-enables the
  * button and shows the server's message, or switches to the claimed view with the reward amount.
- * The source the popup was opened from survives recreation and is sent with every analytics event.
+ * The source the popup was opened from, the claimed view and a claim that is still running all
+ * survive recreation; the source is sent with every analytics event.
  */
 package app.dailyreward;
 
@@ -39,8 +40,33 @@
     private String sourceFrom = "";
     /**
      * Blocks a second claim while one is running; it is read and written only on the main thread.
+     * It is kept in the saved state so that a recreated popup goes on waiting for the result.
      */
     private boolean claiming = false;
+    /**
+     * Set once today's reward is claimed in this popup; kept in the saved state together with
+     * claimedReward so that a recreated popup shows the claimed view again.
+     */
+    private boolean claimed = false;
+    /**
+     * The coins shown on the claimed view.
+     */
+    private int claimedReward = 0;
+    /**
+     * The popup whose view is shown now. A claim result goes to it rather than to the instance that
+     * started the claim, which may have been recreated while the request was running. Main thread only.
+     */
+    private static DailyRewardFragment shownPopup;
+    /**
+     * Set while a claim request runs in this process; a restored popup that waits for a claim the
+     * process no longer knows of stops waiting. Main thread only.
+     */
+    private static boolean claimInFlight = false;
+    /**
+     * A claim result that arrived while no popup view was shown, kept for the popup that comes back
+     * waiting for it. Main thread only.
+     */
+    private static ApiResult unseenResult;
 
     public void setSourceFrom(String from) {
         sourceFrom = from;
@@ -55,9 +81,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Restores the source after recreation so that the shown event is logged with the right
-        // value.
-        if (savedInstanceState != null && savedInstanceState.containsKey("from")) {
-            sourceFrom = savedInstanceState.getString("from");
+        // value, together with the claimed view and a claim that was still running.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("from")) {
+                sourceFrom = savedInstanceState.getString("from");
+            }
+            claiming = savedInstanceState.getBoolean("claiming", false);
+            claimed = savedInstanceState.getBoolean("claimed", false);
+            claimedReward = savedInstanceState.getInt("claimedReward", 0);
         }
         AnalyticsTracker.logEventFrom(AnalyticsEvent.DAILY_REWARD_POPUP_SHOWN, sourceFrom);
         return rootView;
@@ -71,12 +102,40 @@
         // A tap anywhere on the claimed view closes the popup.
         binding.dailyRewardClaimedRoot.setOnClickListener(this::onCloseClicked);
         showToday(ChocoApplication.getInstance().getDataManager().getCurrentUser());
+        shownPopup = this;
+        if (claimed) {
+            showClaimed(claimedReward);
+        } else if (claiming) {
+            if (unseenResult != null) {
+                // The claim finished while no popup was shown.
+                ApiResult result = unseenResult;
+                unseenResult = null;
+                onClaimResult(result);
+            } else if (claimInFlight) {
+                // Still running: the result comes to this popup when it arrives.
+                binding.dailyRewardClaimBtn.setEnabled(false);
+            } else {
+                // The claim was lost with the process, so the server decides on the next tap.
+                claiming = false;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("from", sourceFrom);
+        outState.putBoolean("claiming", claiming);
+        outState.putBoolean("claimed", claimed);
+        outState.putInt("claimedReward", claimedReward);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shownPopup == this) {
+            shownPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +172,9 @@
         // The button is also disabled so the user sees at once that the claim is running.
         binding.dailyRewardClaimBtn.setEnabled(false);
         AnalyticsTracker.logEventFrom(AnalyticsEvent.DAILY_REWARD_CLAIM_TRY, sourceFrom);
+        // A result still waiting from an earlier claim is stale once a new claim starts.
+        unseenResult = null;
+        claimInFlight = true;
         Application.executorService.execute(this::claimReward);
     }
 
@@ -126,13 +188,26 @@
             api.loadCurrentUser(true);
         }
         // Views are touched only on the main thread.
-        ChocoApplication.mainHandler.post(() -> onClaimResult(result));
+        ChocoApplication.mainHandler.post(() -> deliverClaimResult(result));
+    }
+
+    // On the main thread: hands the result to the popup shown now, which after a recreation is not
+    // the instance that started the claim. With no popup shown, the result waits for one that comes
+    // back still claiming; a popup that is not claiming drops it, as there is nothing to update.
+    private static void deliverClaimResult(ApiResult result) {
+        claimInFlight = false;
+        if (shownPopup == null) {
+            unseenResult = result;
+        } else if (shownPopup.claiming) {
+            shownPopup.onClaimResult(result);
+        }
     }
 
     private void onClaimResult(ApiResult result) {
         // Cleared before the view check, so a later claim is allowed even when the view has gone.
         claiming = false;
-        // The fragment may have been closed while the request was running.
+        // Results reach only the popup whose view is shown, but the view is checked once more
+        // before it is touched.
         if (!isAdded() || getView() == null) {
             return;
         }
@@ -145,7 +220,14 @@
         AnalyticsTracker.logEventFrom(AnalyticsEvent.DAILY_REWARD_CLAIM_SUCCESS, sourceFrom);
         showToday(ChocoApplication.getInstance().getDataManager().getCurrentUser());
         // The amount comes from the reply's reward field and shows 0 when that field is absent.
-        binding.claimedRewardTitle.setText(getString(R.string.str_daily_reward_coins, result.json.optInt("reward")));
+        claimed = true;
+        claimedReward = result.json.optInt("reward");
+        showClaimed(claimedReward);
+    }
+
+    // Switches to the claimed view with the coins taken; the amount is kept for recreation
+    private void showClaimed(int reward) {
+        binding.claimedRewardTitle.setText(getString(R.string.str_daily_reward_coins, reward));
         binding.dailyRewardRoot.setVisibility(View.GONE);
         binding.dailyRewardClaimedRoot.setVisibility(View.VISIBLE);
     }
